A navigation graph always opens on the one start destination it is constructed with. An app that wants to open the same graph on another screen, for example to skip onboarding for a returning user, has to declare a second graph or navigate away just after the first screen appears.

Let whoever renders a graph choose which of its destinations it opens on. Rendering without a choice must behave as it does today. A destination that is not in the graph should be rejected with a clear error, and a choice that changes while the graph is showing must not restart navigation.

The start of a graph is settled at construction today. `buildRouteGraph()` takes no arguments and hands the `startDestination` property to `ComposeGraph`, and `Host` only accepts a `Modifier` and a `NavHostController`. Neither of those two parameters can influence which destination comes first. The graphs in the program are mostly Kotlin objects, so their constructor arguments are evaluated once, which is too early for a decision that depends on the current user.

The choice therefore belongs on `Host`, because that is the call made when the screen is rendered. I add a third parameter, `startDestination`, whose default is the property of the same name. It goes last so that existing positional and named calls keep their meaning. `buildRouteGraph` gets the same optional parameter, which also lets the tests that call it without arguments compile unchanged and receive the same graph as before.

A caller could instead pass its own controller and navigate away from the start screen once the graph is up. That composes the unwanted screen first and probably leaves it on the back stack, so every caller would have to clean up after it. A mutable property on the graph would be worse, since the graphs are shared objects and one caller's choice would leak into the next.

Suppose a graph has start A and other destinations B and C. Under the present code, `buildRouteGraph()` returns a `ComposeGraph` with start A and the set B, C, A, and there is no way to ask for anything else. With the new parameter, `buildRouteGraph(B)` gives start B with the same three destinations, while `buildRouteGraph()` still gives start A. The path is the graph's own host in both cases, so the route that `Host` reads from `routeGraph.path` does not depend on the choice.

Passing a destination D that the graph does not contain is a programming error. Adding D to the set silently would be the lenient answer, but `deepLinks` is computed from `destinations` when the graph is constructed, so D would be reachable while its deep links were missing. I prefer a `require` in `buildRouteGraph`, which throws an `IllegalArgumentException` naming both the destination and the graph. The default start always passes this check, because `destinations` is built as `otherDestinations + startDestination`.

The check uses set membership, so it relies on the equality of `NavDestination`. I have not confirmed whether two separately created destinations for the same screen compare equal. The safe rule is that a caller passes the instance it gave to the graph, or one equal to it, and the comment on `Host` says so. In practice a graph that wants to offer a choice will probably keep its destinations in named values.

The less obvious problem is recomposition. `Host` rebuilds the route graph every time it recomposes, so a start that follows live state would yield a different graph as soon as that state changed. If finishing onboarding flips the flag that the caller derives the start from, `NavHost` would probably install the new graph and drop the user's back stack. I therefore remember the first value and build from that. A later value is ignored for as long as the same `Host` stays in the composition.

A plain `remember` with no keys would introduce a fault of its own. If one call site switches from one graph to another, the start kept from the first graph would be checked against the second graph's destinations and rejected. Keying on `this` avoids that. I also key on `navController`, since a new controller begins a new navigation session and should honour the current choice. The route graph itself is still built on each recomposition, so the existing comment about that remains correct.

Tests should pin down `buildRouteGraph` first: the default start is unchanged, another member becomes the start while the path and destinations stay equal, and a foreign destination throws. A Compose test is worth having for the remembered value. It would render `Host` with B, change the argument to C, and check that the user stays where they were. A second one could swap the graph at a single call site and check that the new graph opens without an exception.

@@ -4,10 +4,14 @@
  * composable destinations and the ComposeGraph that Host builds, whose path becomes the NavHost
  * start route. After registering the graph, Host passes the controller and this graph to
  * NavigationHandler.
+ *
+ * The start destination given at construction is the default. Host can open the graph on any other
+ * of its destinations; the path and the destination set stay the same either way.
  */
 package fr.valvolio.labaz.ui.common.navigation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,7 +37,8 @@
 
     /**
      * Adding the start destination keeps it in the set even when the caller left it out, and a
-     * duplicate collapses into one entry.
+     * duplicate collapses into one entry. Only members of this set can be chosen as the start in
+     * [Host].
      */
     private val destinations = otherDestinations + startDestination
 
@@ -41,10 +46,23 @@
         .filterIsInstance<ComposableDestination>()
         .flatMap { it.deepLinks }
 
+    /**
+     * Renders the graph and opens it on [startDestination], which must be one of the destinations
+     * the graph was constructed with, or equal to one.
+     *
+     * The start is read when Host enters the composition and then kept. A caller can derive it from
+     * state that changes later without the graph starting over.
+     */
     @Composable
-    fun Host(modifier: Modifier = Modifier, navController: NavHostController = rememberNavController()) {
+    fun Host(
+        modifier: Modifier = Modifier,
+        navController: NavHostController = rememberNavController(),
+        startDestination: NavDestination = this.startDestination,
+    ) {
+        // Keyed on the graph too, as a start kept from another graph would not belong to this one.
+        val initialDestination = remember(this, navController) { startDestination }
         // Host builds this anew on each recomposition rather than remembering it.
-        val routeGraph = buildRouteGraph()
+        val routeGraph = buildRouteGraph(initialDestination)
         val startDestinationRoute = routeGraph.path
 
         NavHost(
@@ -58,11 +76,19 @@
         NavigationHandler(navController = navController, navGraph = this)
     }
 
-    internal fun buildRouteGraph() = ComposeGraph(
-        path = this::class.host,
-        startDestination = startDestination,
-        destinations = destinations,
-    )
+    /**
+     * Throws an [IllegalArgumentException] when [startDestination] is not part of this graph.
+     */
+    internal fun buildRouteGraph(startDestination: NavDestination = this.startDestination): ComposeGraph {
+        require(startDestination in destinations) {
+            "Start destination $startDestination is not part of the graph ${this::class.host}"
+        }
+        return ComposeGraph(
+            path = this::class.host,
+            startDestination = startDestination,
+            destinations = destinations,
+        )
+    }
 
     /**
      * Subclasses cannot override this; it joins the two class hosts with a slash, so hosts a and b
